In most of these server tests, a daemon that stops answering blocks the whole test run for good. Only the shutdown step and one test limit how long they wait for a reply. Every connection the tests open, authentication included, should give up after ten seconds without an answer. The wrong-password test must still insist that the daemon really ends the session, so a mere wait that runs out must not satisfy it. The tests also never show that a saved hosts entry reaches the notebook again. Check that a later session loads it.

The weakness is in how the tests wait. `ask` ends in `readUTF`, which blocks until a reply has arrived, and a plain socket has no read limit. `connect` returns a bare `new Socket("127.0.0.1", port)`, so whether a test can hang depends on whether its author remembers `setSoTimeout`. The shutdown step and `connectionThatSendsNothingLeavesTheDaemonServing` remember it. The hosts, error list, timed settings and wrong password tests do not, and neither does the authentication connection that `logOn` opens on port 11223.

Take the load request in `loadAndSaveKeepsAHostsEntry`. If the daemon takes the request and then neither replies nor closes the socket, the present test sits in `readUTF` with no end, and so does the run. The comment in `stopServer` already names exactly this danger, but the protection is applied there and not where most of the requests are made.

I could copy the `setSoTimeout(10000)` line into each remaining test. That repeats the habit that caused the gap, because the next test written would have to remember it too. The limit belongs in `connect`, since every socket here comes from it. With the limit there, sessions on 5223 and the authentication socket on 11223 get the same ten seconds, and the two hand-placed settings become unnecessary.

The retry loop around the socket keeps its meaning. A refused connection still raises `java.net.ConnectException`, is still retried every 100 ms, and is still rethrown when `i` is 100. Setting the timeout happens only once a connection exists. If that call ever failed, it would do so with a different exception, which propagates at once like any other.

The tests also repeat the same opening: connect, wrap the output stream, wrap the input stream, then pass both streams to every call. I want one small holder for that, a private `Session` with the socket and its two streams, closable in a try-with-resources statement. `ask` and `logOn` then take the session instead of two streams. Closing it closes the socket, which is what the present blocks do as well.

I considered turning `ask` and `logOn` into methods of that holder. It would read a little better at the call sites, but it means moving and reindenting the whole authentication exchange for no change in what it does. Changing only their parameters keeps that sequence where it is and makes it easy to see that the requests and their order stay as they are.

The timeout has one trap, in `wrongPasswordGetsNoAnswer`. That test expects an `IOException` from a request sent after a rejected password, and the reason given is that the daemon closes the session. `SocketTimeoutException` is itself an `IOException`. With the limit in place, a daemon that leaves the session open and stays silent would satisfy the check after ten seconds, where today the test would hang and never pass.

So the limit alone would quietly weaken that test, and the check has to become sharper at the same time. I keep `assertThrows(IOException.class, ...)`, take the exception it returns, and assert that it is not a `java.net.SocketTimeoutException`. A closed socket, seen as an end of stream or a reset, still passes. A session left open now fails with a message saying so. I write the class name in full, the way `connect` already does with `java.net.ConnectException`.

The second gap is in the hosts test itself. It loads the list, adds `10.4.4.4` with the name `remote`, saves, and then reads the file on disk. That proves the daemon writes the entry. It does not prove that the daemon can give it back, and the notebook only ever sees the file through a load. A load that skipped the new line would go unnoticed today.

I extend that test with a second session once the first has closed. It logs on again with `rightpw`, loads the list and looks at two entries. Entry 0 must still be `localhost`, as in the first load, and entry 1 must be `remote`. The position follows from the file check in the same test, whose comment says the new line comes right after the sample's localhost line. Using a new session matters, because a reply within the old one could come from data the daemon still holds for it. I infer that a fresh load reads the file again; this check is what would tell.

Loading the hosts list now happens three times, in two tests, each time with a request, a parse and a cast to a nested `ParsedVector`. I put that in `loadHosts`, with the `RC=ACK,` check the first test already makes. The error list test gains that check as a result: at present it parses the load reply without looking at its start, so a refused load would surface as a confusing failure somewhere in the parsing. The rest of that test keeps its steps, including the `before` bytes it reads at the start.

The ten seconds apply to each read and not to a whole exchange, so a reply that arrives slowly in pieces does not fail as long as something keeps coming. The figure is the one already used in the two protected places, and I see no reason for a second value. The authentication exchange is newly bound by it. It probably does some key arithmetic, but that should finish far inside the limit on any machine that runs these tests. How `client_admin_auth.auth` reports a timed-out read, by exception or by a non-zero code, still has to be checked; either way a logon that expects 0 fails instead of hanging.

Some comments have to follow. The description of `ask` says it fails if the daemon closes the socket first, which is no longer the only case, so it should mention the silent ten seconds too. The explanation of why a timeout is needed moves to `connect`, next to the setting. The remark in the empty-connection test, that `readUTF` fails after ten seconds instead of hanging, stays true because its session comes from the same place.

What the tests pin down afterwards is this. No read on a connection from `connect` waits without limit, a rejected password leads to a closed session and not merely to silence, and an entry saved in one session appears in the list of the next. The requests themselves keep their text, the file checks keep their expected lines, and the shutdown step still sends a status that requires no authorization and ignores its reply.

@@ -94,8 +94,35 @@
     // at once.
     for (int i = 0; ; i++)
     {
-      try { return new Socket("127.0.0.1", port); }
+      try
+      {
+        Socket s = new Socket("127.0.0.1", port);
+        // Without the timeout, a missing reply would leave a read, and so the whole test run,
+        // blocked forever.
+        s.setSoTimeout(10000);
+        return s;
+      }
       catch (java.net.ConnectException e) { if (i == 100) throw e; Thread.sleep(100); }
+    }
+  }
+
+  /** One session on port 5223: the connection and its two streams, closed together. */
+  private static class Session implements AutoCloseable
+  {
+    final Socket socket;
+    final DataOutputStream out;
+    final DataInputStream in;
+
+    Session() throws Exception
+    {
+      socket = connect(5223);
+      out = new DataOutputStream(socket.getOutputStream());
+      in = new DataInputStream(socket.getInputStream());
+    }
+
+    public void close() throws IOException
+    {
+      socket.close();
     }
   }
 
@@ -103,15 +130,12 @@
   static void stopServer() throws Exception
   {
     // a session that asks for no authorization stops the daemon started with shutdown
-    try (Socket s = connect(5223))
-    {
-      // Without the timeout, a missing reply would leave readUTF, and so the whole test run,
-      // blocked forever.
-      s.setSoTimeout(10000);
+    try (Session s = new Session())
+    {
       ConnectionStatus local = new ConnectionStatus();
       local.setAuthRequired(false);
       // The reply is not checked; only the shutdown that follows matters.
-      ask(new DataOutputStream(s.getOutputStream()), new DataInputStream(s.getInputStream()), local.toString());
+      ask(s, local.toString());
     }
     // Waits at most ten seconds; the old security manager is restored even if the thread is still
     // running.
@@ -127,21 +151,21 @@
   /**
    * One request and its reply: writeUTF sends a two-byte length and then the text, and readUTF
    * blocks until a whole reply has arrived, failing with an IOException if the daemon closes the
-   * socket first.
+   * socket first or sends nothing for ten seconds.
    */
-  private static String ask(DataOutputStream out, DataInputStream in, String request) throws IOException
-  {
-    out.writeUTF(request);
-    out.flush();
-    return in.readUTF();
+  private static String ask(Session s, String request) throws IOException
+  {
+    s.out.writeUTF(request);
+    s.out.flush();
+    return s.in.readUTF();
   }
 
   /** Opens a session as the notebook does: connection status, authentication, then no more authentication. */
-  private static int logOn(DataOutputStream out, DataInputStream in, String password) throws Exception
+  private static int logOn(Session s, String password) throws Exception
   {
     // The first request is a fresh ConnectionStatus, which must be acknowledged before
     // authentication starts.
-    assertTrue(ask(out, in, new ConnectionStatus().toString()).startsWith("RC=ACK,"));
+    assertTrue(ask(s, new ConnectionStatus().toString()).startsWith("RC=ACK,"));
     int rc;
     // Authentication runs on its own connection to port 11223, closed as soon as the exchange is
     // over; a result of 0 means the password was accepted.
@@ -156,33 +180,45 @@
     {
       ConnectionStatus done = new ConnectionStatus();
       done.setAuthRequired(false);
-      ask(out, in, done.toString());
+      ask(s, done.toString());
     }
     return rc;
   }
 
-  /** A hosts entry added on the notebook is saved by the server into the hosts file. */
+  /** The hosts list as the daemon sends it to a session that has logged on. */
+  private static HostsData loadHosts(Session s) throws Exception
+  {
+    String reply = ask(s, "Bnb=" + HostsData.LOAD_ID + ",Enb,");
+    assertTrue(reply.startsWith("RC=ACK,"), reply);
+    ParsedVector pv = new DDNSNetworkStringParser(reply, null).getParsed();
+    // The reply's element under DATA_ID holds a nested ParsedVector, which the HostsData
+    // constructor reads into entries.
+    return new HostsData((ParsedVector) pv.getElement(HostsData.DATA_ID).getValue());
+  }
+
+  /** A hosts entry added on the notebook is saved into the hosts file, and a later session loads it. */
   @Test
   void loadAndSaveKeepsAHostsEntry() throws Exception
   {
-    try (Socket s = connect(5223))
-    {
-      DataOutputStream out = new DataOutputStream(s.getOutputStream());
-      DataInputStream in = new DataInputStream(s.getInputStream());
-      assertEquals(0, logOn(out, in, "rightpw"));
-
-      String reply = ask(out, in, "Bnb=" + HostsData.LOAD_ID + ",Enb,");
-      assertTrue(reply.startsWith("RC=ACK,"), reply);
-      ParsedVector pv = new DDNSNetworkStringParser(reply, null).getParsed();
-      // The reply's element under DATA_ID holds a nested ParsedVector, which the HostsData
-      // constructor reads into entries.
-      HostsData hosts = new HostsData((ParsedVector) pv.getElement(HostsData.DATA_ID).getValue());
+    try (Session s = new Session())
+    {
+      assertEquals(0, logOn(s, "rightpw"));
+
+      HostsData hosts = loadHosts(s);
       assertEquals("localhost", hosts.getHostsEntry(0).getHostname());
       hosts.addHostsEntry(new HostsEntry("10.4.4.4", "remote", "", "added remotely"));
       // A save carries the whole list, old entries and the new one, as the text form of HostsData
       // between Bnb and Enb.
-      reply = ask(out, in, "Bnb=" + HostsData.SAVE_ID + "," + hosts.toString() + ",Enb,");
+      String reply = ask(s, "Bnb=" + HostsData.SAVE_ID + "," + hosts.toString() + ",Enb,");
       assertTrue(reply.startsWith("RC=ACK,Bnb,SAVE_FINISHED"), reply);
+    }
+    // A new session, so that the list cannot come from what the daemon holds for the first one.
+    try (Session s = new Session())
+    {
+      assertEquals(0, logOn(s, "rightpw"));
+      HostsData hosts = loadHosts(s);
+      assertEquals("localhost", hosts.getHostsEntry(0).getHostname());
+      assertEquals("remote", hosts.getHostsEntry(1).getHostname());
     }
     String text = new String(Files.readAllBytes(new File(etc, "hosts").toPath()));
     // The new line comes right after the sample's localhost line; its empty third field adds
@@ -198,22 +234,18 @@
     // The file's bytes are kept so the finally block can put them back for the other tests sharing
     // this folder.
     byte[] before = Files.readAllBytes(hosts.toPath());
-    try (Socket s = connect(5223))
-    {
-      DataOutputStream out = new DataOutputStream(s.getOutputStream());
-      DataInputStream in = new DataInputStream(s.getInputStream());
-      assertEquals(0, logOn(out, in, "rightpw"));
-      String reply = ask(out, in, "Bnb=" + HostsData.LOAD_ID + ",Enb,");
-      ParsedVector pv = new DDNSNetworkStringParser(reply, null).getParsed();
-      HostsData loaded = new HostsData((ParsedVector) pv.getElement(HostsData.DATA_ID).getValue());
+    try (Session s = new Session())
+    {
+      assertEquals(0, logOn(s, "rightpw"));
+      HostsData loaded = loadHosts(s);
       // Replacing the hosts file with a directory of the same name makes the save's write fail;
       // with &&, the assertion also fails if the delete fails.
       assertTrue(hosts.delete() && hosts.mkdir());
       // The save's own reply is not checked; the failure is read from the error list asked for
       // next.
-      ask(out, in, "Bnb=" + HostsData.SAVE_ID + "," + loaded.toString() + ",Enb,");
-      reply = ask(out, in, "Bnb=" + ErrorListController.GET_ID + ",Enb,");
-      pv = new DDNSNetworkStringParser(reply, null).getParsed();
+      ask(s, "Bnb=" + HostsData.SAVE_ID + "," + loaded.toString() + ",Enb,");
+      String reply = ask(s, "Bnb=" + ErrorListController.GET_ID + ",Enb,");
+      ParsedVector pv = new DDNSNetworkStringParser(reply, null).getParsed();
       ErrorListController errors = new ErrorListController((ParsedVector) pv.getElement(ErrorListController.DATA_ID).getValue());
       // Error list 1 must hold exactly one entry, and its text must name the hosts file.
       assertEquals(1, errors.getErrorListSize(1), reply);
@@ -232,17 +264,15 @@
   @Test
   void timedSettingsAreSavedInTheEtcFolder() throws Exception
   {
-    try (Socket s = connect(5223))
-    {
-      DataOutputStream out = new DataOutputStream(s.getOutputStream());
-      DataInputStream in = new DataInputStream(s.getInputStream());
-      assertEquals(0, logOn(out, in, "rightpw"));
-      assertTrue(ask(out, in, "Bnb=" + TimedData.LOAD_ID + ",Enb,").startsWith("RC=ACK,"));
+    try (Session s = new Session())
+    {
+      assertEquals(0, logOn(s, "rightpw"));
+      assertTrue(ask(s, "Bnb=" + TimedData.LOAD_ID + ",Enb,").startsWith("RC=ACK,"));
       // A fresh TimedData with only the server port set is enough to produce the serverport line
       // checked below.
       TimedData timed = new TimedData();
       timed.setServerPort(5000);
-      String reply = ask(out, in, "Bnb=" + TimedData.SAVE_ID + "," + timed.toString() + ",Enb,");
+      String reply = ask(s, "Bnb=" + TimedData.SAVE_ID + "," + timed.toString() + ",Enb,");
       assertTrue(reply.startsWith("RC=ACK,Bnb,SAVE_FINISHED"), reply);
     }
     String text = new String(Files.readAllBytes(new File(etc, "timed.out").toPath()));
@@ -253,15 +283,15 @@
   @Test
   void wrongPasswordGetsNoAnswer() throws Exception
   {
-    try (Socket s = connect(5223))
-    {
-      DataOutputStream out = new DataOutputStream(s.getOutputStream());
-      DataInputStream in = new DataInputStream(s.getInputStream());
+    try (Session s = new Session())
+    {
       // The failed logOn sends no final status, so the session is still waiting on authentication.
-      assertNotEquals(0, logOn(out, in, "wrongpw"));
+      assertNotEquals(0, logOn(s, "wrongpw"));
       // The daemon closes the session, so the request fails with an IOException instead of getting
-      // an answer.
-      assertThrows(IOException.class, () -> ask(out, in, "Bnb=" + HostsData.LOAD_ID + ",Enb,"));
+      // an answer. A timeout is an IOException too, but it would mean that the session is still
+      // open.
+      IOException e = assertThrows(IOException.class, () -> ask(s, "Bnb=" + HostsData.LOAD_ID + ",Enb,"));
+      assertFalse(e instanceof java.net.SocketTimeoutException, "the daemon left the session open");
     }
   }
 
@@ -271,14 +301,11 @@
   {
     // Opens and closes a session without sending anything.
     connect(5223).close();
-    try (Socket s = connect(5223))
+    try (Session s = new Session())
     {
       // If the daemon stayed stuck on the empty connection, readUTF would fail after ten seconds
       // instead of hanging.
-      s.setSoTimeout(10000);
-      DataOutputStream out = new DataOutputStream(s.getOutputStream());
-      DataInputStream in = new DataInputStream(s.getInputStream());
-      assertEquals(0, logOn(out, in, "rightpw"));
+      assertEquals(0, logOn(s, "rightpw"));
     }
   }
 }
